The entity admin page keeps two separate lists that must agree. One says which links appear, in which group and in what order. The other, in the routing of a clicked link, says which entity types have a dedicated admin page. A new entity type with its own page therefore needs two matching changes. If the routing half is forgotten, the link still appears but silently opens the generic CRUD page. Each entity's group and target page should be stated once, in one place. What administrators see and where each link leads must stay exactly as it is today.

Today the page is built in two unrelated steps. `initLinks` calls `addLinks` with a group string and a list of `EntityClassName` constants, and in between it runs a loop that adds the storage level links with labels from the `Configuration`. Separately, `open` holds a `switch (cn)` that picks out the geography, storage level, classification, supplier, pathotype and source detail classes. Everything else falls through to `ShowGenericCrudEvent(cn.name())`. Nothing ties the two together. Whether `PATHOTYPE` gets its own page is known only inside the switch, far from the line that puts `PATHOTYPE` under "Strain features".

That split is where the risk lies. If someone gives a new entity a dedicated page and adds its link to a group but not to the switch, the default branch catches it and the user lands on the generic page with no error. The reverse is harmless but confusing: a case in the switch for a class that never gets a link. I want one declaration per entity that names its group, its position and its target page. Both the link building and the routing should then read from that declaration.

I am declaring a private enum of target pages: `GENERIC`, `GEOGRAPHY`, `STORAGE`, `CLASSIFICATION`, `SUPPLIER_INSTITUTION`, `SUPPLIER_PERSON`, `PATHO_TYPE` and `SOURCE_DETAIL`. Next to it sits a small immutable holder, `AdminLink`, with group, class, page and a level number. A static list `LINKS` keeps these holders in display order, and a static initializer fills it through two helpers. `declare` takes a group, a page and any number of classes. `declareLevel` takes a level class and its number from 1 to 4. The enum constants are named so they cannot be mistaken for the statically imported `EntityClassName` constants; `PATHO_TYPE` instead of `PATHOTYPE` is the case that matters. Enum switch labels resolve against the switch type anyway, but the static block passes `AdminPage.PATHO_TYPE` next to `PATHOTYPE`, and the reader should never have to wonder which one is meant.

The code suggests two other shapes, and I reject both. One is to keep the switch and add a comment asking maintainers to keep it in sync. That leaves the weakness in place. The other is to have each declaration carry its own event factory as an anonymous class. The file already uses anonymous classes for handlers, so that would fit the style. But seven near-identical anonymous classes would be longer than the switch and harder to scan. An enum of pages plus one switch on that enum keeps the event construction in a single readable spot. The knowledge of which class goes to which page still moves into the declarations.

The storage levels need special handling, because their labels and their count come from the configuration at construction time. The static list cannot know those. So the level entries carry their number, and `initLinks` resolves them per instance. It builds the same four-element label array from `getLevelOne` to `getLevelFour`, adds a level link only when its number is at most `getNumberOfLevels()`, and uses `levels[level - 1]` as its label. All other entries have level 0 and keep the display name label. The present loop adds index `i` while `i < numberOfLevels && i < 4`, which is exactly "level `i + 1` is included when `i + 1 <= numberOfLevels`". With only four level entries declared, the upper bound of four comes for free. I read the count into a local once instead of calling the getter on every iteration; the getter is presumably a plain accessor, so nothing should notice.

Order is the part I must get exactly right, because the view lists links in the order `addLink` is called. "Administrative" must still read PROJECT, COLLECTION, SUPPLIERINSTITUTION, SUPPLIERPERSON. The static block therefore declares the generic pair first, then the institution page, then the person page. "Storage" keeps the four levels before MEDIUM. That was the one awkward ordering in the old code, which needed a comment about two "Storage" calls sharing a panel; now it simply follows the order of declaration. "Strain features" and "Source" interleave dedicated and generic pages, so I split their declarations at each change of page. The resulting sequence matches the old varargs lists entry for entry.

Consider numberOfLevels 2 with level names "Freezer" and "Rack". Today the loop adds LEVELONE with "Freezer" and LEVELTWO with "Rack", and then `addLinks("Storage", MEDIUM)` adds MEDIUM with its display name. Under the new lines the LEVELONE and LEVELTWO entries pass the `level <= numberOfLevels` test and get "Freezer" and "Rack". LEVELTHREE and LEVELFOUR fail it and are skipped, and MEDIUM has level 0 and gets its display name. The view receives the same three calls in the same order. With 6 all four levels appear, and with 0 or a negative value none do, as before.

Routing now goes through `pageOf`, which walks `LINKS` and returns the page of the first entry whose class matches. If none matches it returns `GENERIC`, so a class that was never declared still opens the generic CRUD page, just as the old default branch did. I consider an `EnumMap` for the lookup, but with a few dozen entries and one lookup per click a linear scan is cheap, and it leaves a single structure to keep consistent.

Take GEOGRAPHYCOUNTRY as an example. In the old switch it hits the grouped geography case and fires `ShowAdminGeographyEvent(GEOGRAPHYCOUNTRY)`. Under the new lines it was declared with `AdminPage.GEOGRAPHY`, so `pageOf` returns `GEOGRAPHY` and the same event with the same argument is fired. MEDIUM was declared with `GENERIC`, lands in the default branch, and fires `ShowGenericCrudEvent("MEDIUM")` from `cn.name()`, unchanged. LEVELFOUR, when only two levels are configured, gets no link. If an event for it arrived anyway, its entry is still in `LINKS`, so it would route to `ShowAdminStorageEvent(LEVELFOUR)` just as the old case did.

The classes with their own pages keep their exact events. Supplier person, supplier institution, pathotype and source detail still fire their no-argument events. Geography, storage and classification still pass `cn` on, so one page keeps serving several levels of a hierarchy. The comment above the switch moves from talking about grouped cases to talking about the hierarchy pages. The javadoc of `open` now says the page is the one declared with the class's link. The comment on the default branch about the constant name stays true as written.

`LINKS` is declared before the static block, which is declared before the methods it calls. Static initialization therefore runs in textual order and the list exists before `declare` adds to it. The helpers are static and touch only static state, and the list is filled once per class load and never changed afterwards. Repeated calls to `init(view, pc, eventBus)` building new presenters therefore all read the same declarations. `ArrayList` and `List` are in the GWT client JRE emulation, so the new imports are safe on the client.

Nothing outside the file should see a difference. The public `EntityAdminView` interface is untouched, so the view implementation still compiles. `init`, `getInstance`, `init()` and `getView` keep their signatures. The reindex handler and the authentication check in the constructor are outside the reworked regions and do not change.

A test should pin down behaviour, not structure. With a mock view and a configuration of two levels, it should record the full sequence of `addLink` calls, with group, class and label, and compare it to the old expected sequence. Level counts of 0, 4 and 6 deserve their own cases. For routing, a test should fire a `VPOpenEvent` for one class of each page kind and check the event on the bus. GEOGRAPHYSTATE, LEVELTWO, SPECIES, SUPPLIERPERSON, SUPPLIERINSTITUTION, PATHOTYPE and SOURCEDETAIL should give their dedicated events, and MEDIUM and FEATURE should give `ShowGenericCrudEvent` with the constant name. A further test could assert that every declared class with a non-generic page reaches a non-generic event. That is the invariant this restructuring exists to protect.

@@ -8,6 +8,9 @@
  * area. init must run once before getInstance, and init() clears old errors on each visit.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.entityAdmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -49,10 +52,64 @@
 	}
 
 	/**
+	 * The admin pages a link can lead to. Every page except GENERIC has its own Show event.
+	 */
+	private enum AdminPage {
+		GENERIC, GEOGRAPHY, STORAGE, CLASSIFICATION, SUPPLIER_INSTITUTION, SUPPLIER_PERSON, PATHO_TYPE, SOURCE_DETAIL
+	}
+
+	/**
+	 * One link of the page: its group, its class, the page it opens and, for the storage levels,
+	 * the level number from 1 to 4. Every other link has level 0.
+	 */
+	private static final class AdminLink {
+		private final String group;
+		private final EntityClassName className;
+		private final AdminPage page;
+		private final int level;
+
+		private AdminLink(String group, EntityClassName className, AdminPage page, int level) {
+			this.group = group;
+			this.className = className;
+			this.page = page;
+			this.level = level;
+		}
+	}
+
+	/**
 	 * Holds the instance created by the last init call; it stays null until then, and getInstance
 	 * fails while it is.
 	 */
 	private static EntityAdminPresenter singleton;
+
+	/**
+	 * All links in the order the page lists them, each with the page it opens. The group string is
+	 * both the headline and the key of a panel in the view, so entries of one group fill one panel.
+	 */
+	private static final List<AdminLink> LINKS = new ArrayList<AdminLink>();
+
+	static {
+		declare("Administrative", AdminPage.GENERIC, PROJECT, COLLECTION);
+		declare("Administrative", AdminPage.SUPPLIER_INSTITUTION, SUPPLIERINSTITUTION);
+		declare("Administrative", AdminPage.SUPPLIER_PERSON, SUPPLIERPERSON);
+		// The storage levels come before the medium; their labels come from the configuration.
+		declareLevel(LEVELONE, 1);
+		declareLevel(LEVELTWO, 2);
+		declareLevel(LEVELTHREE, 3);
+		declareLevel(LEVELFOUR, 4);
+		declare("Storage", AdminPage.GENERIC, MEDIUM);
+		declare("Classification", AdminPage.CLASSIFICATION, GENUS, SPECIES, SUBSPECIES);
+		declare("Strain features", AdminPage.GENERIC, PATHOTYPECATEGORY);
+		declare("Strain features", AdminPage.PATHO_TYPE, PATHOTYPE);
+		declare("Strain features", AdminPage.GENERIC, SEROVAR, BIOVAR, GENOVAR, TOXOVAR, LYSOTYPE, ECORGROUP,
+				MLST_SYSTEM, ANTIMICROBIAL, MIC_INTERPRETATION, METHOD, OTHERSTRAINFEATURESYSTEM);
+		declare("Gene profile", AdminPage.GENERIC, GENECATEGORY, GENE);
+		declare("Source", AdminPage.SOURCE_DETAIL, SOURCEDETAIL);
+		declare("Source", AdminPage.GENERIC, SAMPLETYPE, AGEGROUP);
+		declare("Source", AdminPage.GEOGRAPHY, GEOGRAPHYCONTINENT, GEOGRAPHYCOUNTRY, GEOGRAPHYSTATE);
+		declare("Source", AdminPage.GENERIC, FEATURE);
+		declare("Attachments", AdminPage.GENERIC, ATTACHMENTTYPE);
+	}
 
 	public static void init(EntityAdminView view, PresenterContext pc, EventBus eventBus) {
 		// Each call builds a new presenter, so links and handlers are set up again on the given
@@ -103,35 +160,41 @@
 	}
 
 	private void initLinks(Configuration configuration) {
-		// The group string is both the headline and the key of a panel in the view. Both "Storage"
-		// calls therefore fill one panel, with the medium link after the level links.
-		addLinks("Administrative", PROJECT, COLLECTION, SUPPLIERINSTITUTION, SUPPLIERPERSON);
 		String[] levels = { configuration.getLevelOne(), configuration.getLevelTwo(),
 				configuration.getLevelThree(), configuration.getLevelFour() };
-		EntityClassName[] levelClasses = { LEVELONE, LEVELTWO, LEVELTHREE, LEVELFOUR };
-		// The loop stops at the configured number or at four, whichever is smaller. For example,
-		// numberOfLevels 2 adds LEVELONE and LEVELTWO with the labels getLevelOne and getLevelTwo.
-		// A value of 6 still stops after LEVELFOUR, and 0 adds no level link.
-		for (int i = 0; i < configuration.getNumberOfLevels() && i < levels.length; i++) {
-			// Level links carry the configured level name instead of the enum's display name, so
-			// the page uses the terms of the installation.
-			view.addLink("Storage", levelClasses[i], levels[i]);
-		}
-		addLinks("Storage", MEDIUM);
-		addLinks("Classification", GENUS, SPECIES, SUBSPECIES);
-		addLinks("Strain features", PATHOTYPECATEGORY, PATHOTYPE, SEROVAR, BIOVAR, GENOVAR, TOXOVAR, LYSOTYPE,
-				ECORGROUP, MLST_SYSTEM, ANTIMICROBIAL, MIC_INTERPRETATION, METHOD, OTHERSTRAINFEATURESYSTEM);
-		addLinks("Gene profile", GENECATEGORY, GENE);
-		addLinks("Source", SOURCEDETAIL, SAMPLETYPE, AGEGROUP, GEOGRAPHYCONTINENT, GEOGRAPHYCOUNTRY,
-				GEOGRAPHYSTATE, FEATURE);
-		addLinks("Attachments", ATTACHMENTTYPE);
-	}
-
-	private void addLinks(String group, EntityClassName... classNames) {
+		int numberOfLevels = configuration.getNumberOfLevels();
+		for (AdminLink link : LINKS) {
+			if (link.level == 0) {
+				// Every other link is labelled with the class's display name from EntityClassName.
+				view.addLink(link.group, link.className, link.className.getDisplayName());
+			} else if (link.level <= numberOfLevels) {
+				// Level links up to the configured number carry the configured level name instead
+				// of the enum's display name, so the page uses the terms of the installation. For
+				// example, numberOfLevels 2 adds LEVELONE and LEVELTWO with the labels getLevelOne
+				// and getLevelTwo; 6 adds all four declared levels, and 0 adds no level link.
+				view.addLink(link.group, link.className, levels[link.level - 1]);
+			}
+		}
+	}
+
+	private static void declare(String group, AdminPage page, EntityClassName... classNames) {
 		for (EntityClassName cn : classNames) {
-			// Every other link is labelled with the class's display name from EntityClassName.
-			view.addLink(group, cn, cn.getDisplayName());
-		}
+			LINKS.add(new AdminLink(group, cn, page, 0));
+		}
+	}
+
+	private static void declareLevel(EntityClassName className, int level) {
+		LINKS.add(new AdminLink("Storage", className, AdminPage.STORAGE, level));
+	}
+
+	private static AdminPage pageOf(EntityClassName cn) {
+		for (AdminLink link : LINKS) {
+			if (link.className == cn) {
+				return link.page;
+			}
+		}
+		// A class without a declared link opens the generic page.
+		return AdminPage.GENERIC;
 	}
 
 	private void initEventHandler() {
@@ -167,40 +230,33 @@
 	}
 
 	/**
-	 * Opens the admin page that handles the class: the special pages for the hierarchies and the
-	 * entities with more than a name, the generic page for the others.
+	 * Opens the admin page declared for the class together with its link: the special pages for
+	 * the hierarchies and the entities with more than a name, the generic page for the others.
 	 */
 	private void open(EntityClassName cn) {
-		// Grouped cases pass the class on, so one page can serve several levels of a hierarchy.
-		// For example, GEOGRAPHYCOUNTRY yields ShowAdminGeographyEvent(GEOGRAPHYCOUNTRY), while
-		// supplier, pathotype and source detail pages take no argument.
-		switch (cn) {
-		case GEOGRAPHYCONTINENT:
-		case GEOGRAPHYCOUNTRY:
-		case GEOGRAPHYSTATE:
+		// The hierarchy pages get the class passed on, so one page can serve several levels of a
+		// hierarchy. For example, GEOGRAPHYCOUNTRY yields ShowAdminGeographyEvent(GEOGRAPHYCOUNTRY),
+		// while supplier, pathotype and source detail pages take no argument.
+		switch (pageOf(cn)) {
+		case GEOGRAPHY:
 			eventBus.fireEvent(new ShowAdminGeographyEvent(cn));
 			break;
-		case LEVELONE:
-		case LEVELTWO:
-		case LEVELTHREE:
-		case LEVELFOUR:
+		case STORAGE:
 			eventBus.fireEvent(new ShowAdminStorageEvent(cn));
 			break;
-		case GENUS:
-		case SPECIES:
-		case SUBSPECIES:
+		case CLASSIFICATION:
 			eventBus.fireEvent(new ShowAdminClassificationEvent(cn));
 			break;
-		case SUPPLIERPERSON:
+		case SUPPLIER_PERSON:
 			eventBus.fireEvent(new ShowAdminSupplierPersonEvent());
 			break;
-		case SUPPLIERINSTITUTION:
+		case SUPPLIER_INSTITUTION:
 			eventBus.fireEvent(new ShowAdminSupplierInstitutionEvent());
 			break;
-		case PATHOTYPE:
+		case PATHO_TYPE:
 			eventBus.fireEvent(new ShowAdminPathoTypeEvent());
 			break;
-		case SOURCEDETAIL:
+		case SOURCE_DETAIL:
 			eventBus.fireEvent(new ShowAdminSourceDetailEvent());
 			break;
 		default:
